The marker title field has no way to say "I'm done typing." Today the soft keyboard stays up after a title is entered. It only goes away when the whole fragment is hidden, and it covers much of the map. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should finish editing. The keyboard should close and the field should stop holding focus. The fragment should stay on screen, and the marker's title should stay exactly as typed, with no stray line break added to it.

The fragment has one keyboard-related path today, in `onHiddenChanged`. When the fragment is shown, `showKeyboard` requests focus on `titleEdit` and forces the soft input open. When it is hidden, an inline block gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token.

Nothing reacts to the field's own editor action. The user types a title, the `MarkerTitleWatcher` writes each change into the marker, and then the keyboard simply stays up. To dismiss it, the user has to hide the whole fragment or use the system back gesture. Either way the map stays half covered for longer than needed.

A hardware Enter is worse. If the field allows several lines, which is probably the case since nothing here sets otherwise, Enter inserts a newline. The watcher then copies that newline into the marker title. Take a marker titled "Home" and press Enter at the end: today the title probably becomes "Home" followed by a line break, and the info window is redrawn with it. With the new listener, the Enter key-down hides the keyboard and clears focus, and the listener returns true. The key-up is consumed as well. The newline never reaches the text, so the watcher never fires and the title stays "Home".

I want pressing Done to behave like the hidden branch of `onHiddenChanged`, minus hiding the fragment. So I move that branch's body into a private `hideKeyboard` method next to `showKeyboard`. `onHiddenChanged` then reads "show on visible, hide on hidden", and its comment stays accurate. The Done handling calls the same method, so there is one place that knows how the keyboard is dismissed.

For the action itself, I set the field's IME options to `IME_ACTION_DONE` in code, so the soft keyboard offers a Done key. I attach an editor action listener in a setup method called from `onCreateView`, next to `setupDeleteButton` and `watchTitle`, because all three need the views found there.

The file keeps its other listeners in separate classes that take the fragment. This one only needs `titleEdit` and `hideKeyboard`, and both belong to the fragment. An anonymous `TextView.OnEditorActionListener` keeps the change inside this class. It also avoids widening `hideKeyboard` just so another class can reach it. I considered forcing the field to a single line, but that could change how the layout renders, so I only intercept Enter instead.

The listener has a few cases to get right. The soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as key events with `KEYCODE_ENTER`, once for down and once for up. A small static `isDoneAction` check accepts either case. The listener then acts only when the event is null or is an `ACTION_DOWN`, so the keyboard is not hidden twice, but it returns true for both down and up so neither inserts a newline. Any other action or key returns false and keeps its normal behaviour.

After hiding the keyboard, I call `clearFocus` on `titleEdit` so the cursor stops blinking. Focus may move to another focusable view in the activity, which is harmless. Done does not touch `marker`: the title is already written by the watcher, so no extra refresh is needed. `hideKeyboard` still calls `getActivity()`, but it only runs from `onHiddenChanged`, like the old inline code, and from callbacks on the attached fragment's views.

Nothing changes for callers. `setMarker` and `getMarkerTitle` behave as before, `showKeyboard` keeps its public signature, and `onHiddenChanged` hides the keyboard through the same manager call as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. Pressing Done on a field holding "Home" leaves the marker title "Home", hides the soft input and clears focus. A hardware Enter key-down followed by key-up leaves the text unchanged and triggers the hide only once. An unrelated editor action returns false. Hiding the fragment still dismisses the keyboard, and showing it still brings the keyboard up.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cyteria.flexiroam.R;
 import com.cyteria.flexiroam.util.StringUtils;
@@ -36,12 +39,38 @@
 		deleteButton = (ImageButton) view.findViewById(R.id.map_edittitle_delete);
 		
 		setupDeleteButton();
+		setupDoneAction();
 		watchTitle(titleEdit);
 		return view;
 	}
 	
 	private void setupDeleteButton() {
 		deleteButton.setOnClickListener(new MarkerTitleClickListener(this));
+	}
+	
+	private void setupDoneAction() {
+		// The keyboard's Done action, or a hardware Enter, finishes editing: the keyboard goes
+		// away and the field loses focus, while the fragment itself stays shown. Enter is
+		// consumed so no line break ends up in the marker's title.
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isDoneAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					titleEdit.clearFocus();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private static boolean isDoneAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	
@@ -85,11 +114,13 @@
 		// Showing the fragment brings up the keyboard, and hiding it dismisses the keyboard for
 		// the title field.
 		if (!hidden) showKeyboard();
-		else {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-				      Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-		}
+		else hideKeyboard();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
 	}
 	
 	public void showKeyboard() {
